The supplier return tests check the service only once, after two returns have both been booked. A wrong split between lowering the debt and refunding on the first return can therefore be cancelled out by the second and go unnoticed. The product's stock and the supplier's own debt balance are seeded but never checked. There is also no case for a return that the open debt fully covers, or for one where the debt is left alone. Please check the books after every return, cover those two situations, and confirm that merely opening the return form books nothing.

The service test makes two returns inside one `runBlocking` block and then compares a single list of four numbers: the remaining debt, the sum of `supplier_debt_payments`, the returned quantity and the returned value. All four are end totals. The comments explain the intended split of each return, 16000 refunded from the first and 84000 from the second, but nothing in the assertion separates the two. The test therefore pins the sum of two decisions, while the thing worth protecting is each decision.

A concrete wrong result shows the gap. The receiving has 20000 of debt open, and the first return is 3 × 12000 = 36000. Suppose the service ignores the debt on that return and refunds all 36000, then lowers the debt by 20000 on the second return and refunds the other 64000 of its 84000. The remaining debt ends at 0, the payments sum to -100000, the quantity is 10 and the value is 120000. That is exactly the list the present assertion expects, so it passes. With a check directly after the first return, the same behaviour shows an open debt of 20000 and payments of -36000 where 0 and -16000 are expected, and the test fails at the right step.

The second gap is in what gets read. The seed gives the product a stock of 20 and binds the supplier's `currentDebt` to the same amount as the debt row, yet the service test reads neither. Goods that go back to the supplier should leave the shelf, and a supplier balance that drifts away from its debt row is the kind of error a shop discovers late. Both values follow from numbers the test already has: the stock should be 20 minus the returned quantity, and `currentDebt` should equal the remaining debt.

I could keep the flat `listOf` comparison and repeat it after each return. That means copying the same queries to every checkpoint, and a failure would print two rows of bare doubles that the reader has to match up by position. I prefer one helper, `assertBooks`, that takes the open debt, the payment sum and the returned quantity and derives the rest. It compares two maps with named keys, so a mismatch says which balance is wrong. It is still one assertion, so every balance appears in the message even when several differ.

The call to `createReturn` has a long positional argument list, and only the quantity and the boolean after `"CASH"` vary between the cases I want. A small `returnGoods` helper keeps the remaining arguments in one place and gives that boolean a readable name at each call. Its meaning is an inference: the existing case passes `true` and expects the debt to be lowered first, and the form offers a `Kurangi hutang` choice, so it is probably that choice. Each call gets its own `runBlocking`, which still finishes one return before the next begins and leaves room for a check in between.

An empty payments table needs care. When the debt covers a whole return, there may be no row in `supplier_debt_payments`, and SQLite's `SUM` then yields NULL. What a cursor returns for `getDouble` on NULL is not something I want a test to rest on, so the helper uses `TOTAL`, which gives 0.0 for no rows and the same figure as `SUM` otherwise. I also keep the refunds negative, as they are stored, instead of flipping the sign in Kotlin. Negating 0.0 gives -0.0, and boxed doubles inside a map do not treat the two as equal.

The first new case has the full 120000 open. Returning 3 should leave 84000 owed with payments at 0, and returning the other 7, worth exactly 84000, should leave 0 owed with payments still at 0. That second step sits on the boundary where the value equals the debt, which is where a wrong comparison or a stray refund would show up.

The second new case has 20000 open and asks for the debt to be left alone. The 36000 return should come back whole, so the debt stays at 20000 and the payments are -36000. A further return of 3 that does lower the debt should then clear the 20000 and refund 16000, giving payments of -52000 and 6 units returned. This shows that declining once does not use up the debt for later returns.

The form test already holds the database handle in `sql` but never reads from it. Once the form is on screen, `assertBooks` can confirm that the debt is still 120000, that nothing has been paid or returned, and that the stock is still 20. Opening a form should only read, and this is a cheap place to say so. The texts the test looks for stay as they are.

The existing scenario keeps its name, its quantities of 3 and 9, and its four final figures, so no check is weakened. The stock and `currentDebt` expectations rest on the service maintaining both, which is very likely for a stock-tracked product but still has to be confirmed by running the tests. I leave out a third return when nothing is left to send back, because whether that should be refused or booked as empty is not settled by anything in these tests.

@@ -1,8 +1,8 @@
 /*
  * Tests supplier returns against a goods receiving seeded by SQL. One test opens the return form
- * on that receiving and looks for its item, its header and the open-debt choice. The other calls
- * the return service directly twice. It checks how each return's value is split between lowering
- * the debt and a refund, and that the returned quantity is held to what was received. Both tests
+ * on that receiving and looks for its item, its header and the open-debt choice. The others call
+ * the return service directly and check after every return how its value is split between lowering
+ * the debt and a refund, and that the returned quantity is held to what was received. All tests
  * seed the same product, supplier, receiving, item and debt rows, differing only in how much debt
  * remains.
  */
@@ -39,7 +39,7 @@
         val sql = SelberelDatabase.getInstance(rule.activity).openHelper.writableDatabase
         sql.execSQL("INSERT INTO products (id, name, sellingPrice, purchasePrice, stock, minStock, unit, isActive, isStockTracked, allowDecimalQuantity, hasVariants, hasSerialNumber, createdAt, updatedAt) VALUES (1, 'Gula Pasir', 15000, 12000, 20, 0, 'pcs', 1, 1, 0, 0, 0, 0, 0)")
         // The supplier's currentDebt is bound to the same remaining amount as the debt row, so the
-        // two agree from the start.
+        // two agree from the start. assertBooks expects them to agree after every return too.
         sql.execSQL("INSERT INTO suppliers (id, name, currentDebt, isActive, createdAt, updatedAt) VALUES (1, 'CV Sumber Rejeki', ?, 1, 0, 0)", arrayOf(debtRemaining))
         // The receiving totals 10 × 12000 = 120000, matching its one item and the debt amount.
         sql.execSQL("INSERT INTO goods_receivings (id, receivingNumber, purchaseOrderId, supplierId, receivingDate, totalAmount, createdAt, updatedAt) VALUES (1, 'GR-1', 1, 1, 0, 120000, 0, 0)")
@@ -56,9 +56,31 @@
      */
     private fun value(sql: SupportSQLiteDatabase, query: String): Double = sql.query(query).use { it.moveToFirst(); it.getDouble(0) }
 
+    /** Returns quantity of the received product at its cost of 12000, off the open debt first when lowersDebt is set. */
+    private fun returnGoods(quantity: Double, lowersDebt: Boolean) {
+        runBlocking {
+            supplierReturnService(rule.activity).createReturn(1, arrayListOf(SupplierReturnLine(1, quantity = quantity, unitCost = 12000.0)),
+                "CASH", lowersDebt, "", "Budi", 1, 1, false)
+        }
+    }
+
+    /** Checks every balance a return touches; refunds are negative payments, and TOTAL is 0.0 where SUM has no row to add. */
+    private fun assertBooks(sql: SupportSQLiteDatabase, openDebt: Double, payments: Double, returned: Double) = assertEquals(
+        mapOf("debt" to openDebt, "supplier's debt" to openDebt, "payments" to payments,
+            "returned quantity" to returned, "returned value" to returned * 12000, "stock" to 20 - returned),
+        mapOf(
+            "debt" to value(sql, "SELECT remainingAmount FROM supplier_debts WHERE id = 1"),
+            "supplier's debt" to value(sql, "SELECT currentDebt FROM suppliers WHERE id = 1"),
+            "payments" to value(sql, "SELECT TOTAL(amount) FROM supplier_debt_payments"),
+            "returned quantity" to value(sql, "SELECT TOTAL(quantity) FROM supplier_return_items"),
+            "returned value" to value(sql, "SELECT TOTAL(totalAmount) FROM supplier_returns"),
+            "stock" to value(sql, "SELECT stock FROM products WHERE id = 1"),
+        ),
+    )
+
     /**
      * The form is opened by receiving id 1 and must show the product name, the full 120000 still
-     * owed, and the receiving number with the supplier name.
+     * owed, and the receiving number with the supplier name. Opening it must book nothing.
      */
     @Test fun theFormShowsTheReceivingItsItemsAndItsOpenDebt() {
         val sql = receiving(120000.0)
@@ -69,27 +91,35 @@
         // receiving was given 120000.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Kurangi hutang (sisa Rp 120.000)")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("GR-1 · CV Sumber Rejeki")).assertExists()
+        assertBooks(sql, openDebt = 120000.0, payments = 0.0, returned = 0.0)
     }
 
     @Test fun whatExceedsTheOpenDebtComesBackAsARefundAndAReturnIsCappedAtWhatWasReceived() {
         // Only 20000 of the 120000 is still owed.
         val sql = receiving(20000.0)
-        // Both returns run in order in one blocking call, so the second sees the quantity and debt
-        // left by the first.
-        runBlocking {
-            // The first return is 3 × 12000 = 36000.
-            supplierReturnService(rule.activity).createReturn(1, arrayListOf(SupplierReturnLine(1, quantity = 3.0, unitCost = 12000.0)),
-                "CASH", true, "", "Budi", 1, 1, false)
-            // Asks for 9 though only 10 − 3 = 7 are left. Afterwards remaining is 0, returned
-            // items total 3 + 7 = 10 worth 36000 + 84000 = 120000, and the payment sum of −100000
-            // equals the two refunds, 16000 + 84000, with a minus sign.
-            supplierReturnService(rule.activity).createReturn(1, arrayListOf(SupplierReturnLine(1, quantity = 9.0, unitCost = 12000.0)),
-                "CASH", true, "", "Budi", 1, 1, false)
-        }
-        // 20000 of the first 36000 pays off the debt and 16000 comes back; the second return is capped at the 7 left (84000)
-        assertEquals(listOf(0.0, -100000.0, 10.0, 120000.0), listOf(
-            value(sql, "SELECT remainingAmount FROM supplier_debts WHERE id = 1"), value(sql, "SELECT SUM(amount) FROM supplier_debt_payments"),
-            value(sql, "SELECT SUM(quantity) FROM supplier_return_items"), value(sql, "SELECT SUM(totalAmount) FROM supplier_returns"),
-        ))
+        // 20000 of the 3 × 12000 = 36000 pays off the debt and 16000 comes back.
+        returnGoods(3.0, lowersDebt = true)
+        assertBooks(sql, openDebt = 0.0, payments = -16000.0, returned = 3.0)
+        // Asks for 9 though only 10 − 3 = 7 are left, so 84000 more comes back and no further.
+        returnGoods(9.0, lowersDebt = true)
+        assertBooks(sql, openDebt = 0.0, payments = -100000.0, returned = 10.0)
+    }
+
+    @Test fun aReturnWithinTheOpenDebtLowersItAndRefundsNothing() {
+        val sql = receiving(120000.0)
+        returnGoods(3.0, lowersDebt = true)
+        assertBooks(sql, openDebt = 84000.0, payments = 0.0, returned = 3.0)
+        // The 7 left are worth exactly the 84000 still owed.
+        returnGoods(7.0, lowersDebt = true)
+        assertBooks(sql, openDebt = 0.0, payments = 0.0, returned = 10.0)
+    }
+
+    @Test fun aReturnThatLeavesTheDebtAloneIsRefundedInFull() {
+        val sql = receiving(20000.0)
+        returnGoods(3.0, lowersDebt = false)
+        assertBooks(sql, openDebt = 20000.0, payments = -36000.0, returned = 3.0)
+        // The untouched 20000 is still there for the next return to lower, so only 16000 more comes back.
+        returnGoods(3.0, lowersDebt = true)
+        assertBooks(sql, openDebt = 0.0, payments = -52000.0, returned = 6.0)
     }
 }
